In the collaborative schedule list, a row's delete and swipe handling looks its item up again by the position the row had when it was last filled. If the list changes before the row is redrawn, Delete can ask the server to delete one notification while a different one leaves the list, and a swipe can mark the wrong card as open or fail past the end. Each row should always act on the notification it displays. getView also mixes styling, filling, status colours and gestures; please separate these so they can be read on their own. Appearance must stay the same.

The root of the problem is in what the slide listener remembers. getView builds an anonymous SlideActionListener for each fill, and that listener closes over `position`. Every time the user starts a drag or presses Delete, it goes back to `notifications.get(position)` to find out what it is dealing with. The position is right at the moment the row is filled, but it describes a place in a list, not a notification, and the list can move underneath it.

The file already half knows this. Just above the listener there is a `boundNotification`, captured at bind time with a comment saying that positions may shift before the delete callback returns. Only `onDeleted` uses it, though. The request that leads to that callback still takes its status and id from `notifications.get(position)`. So one delete has two ideas of which item it concerns: the one it sends and the one it drops from the list.

Some values make it concrete. Say the list holds X with id 11, Y with id 12 and Z with id 13, filled into rows 0, 1 and 2. X leaves the list, and before the rows are filled again the user presses Delete on the row showing Y. Its listener holds position 1, which is now Z, so the request carries 13. When the callback arrives, `boundNotification` is Y, so Y disappears from the list. The wrong notification is deleted on the server, while the one the user chose only vanishes from the list. With the item held directly, the request carries 12 and Y is what goes.

The row showing Z fares differently. Its listener holds position 2, and the list now has two entries, so `notifications.get(2)` throws as soon as `onDragStart` or `onDeleteClicked` runs. Under the new code neither touches the list to find its item, so a drag on that row simply sets Z's open state to false and switches interaction off, as it does today when nothing has moved.

The drag end has the same flaw in a quieter form. It loops by index and compares `i` with `position`; with X gone, a finished drag on Y's row marks Z as open and clears Y. The next fill would then restore an open card on Z, since getView passes each item's saved open state to its card. I compare the items themselves instead: any item other than the bound one is closed, and the bound one is marked open if its card is.

How wide the window is depends on who changes the list. After a delete, `notifyDataSetChanged` follows the removal directly, so the gap there is short. The activity, however, constructs this adapter with its own list of notifications, so it can probably change that list on a reload as well, and the gap then lasts until it asks for a redraw. Whether it does so promptly still has to be checked, but the listener should not rely on that either way.

The narrowest fix would be to swap the remaining lookups for `boundNotification` and leave the listener inside getView. That cures the symptom, but `position` stays in scope in a very long method, and the next person to add a gesture can reach for it again. I prefer a separate method that builds the listener from a card and a notification. It never receives a position, so the mistake can't come back by habit, and the `final` on getView's parameter is no longer needed.

I keep the listener as an anonymous class returned from that method rather than writing a named class for it. The present code creates SlideActionListener with `new` and a body, and doing the same keeps me independent of whether that type is an interface or an abstract class. The private helper that closes another open card also stays where it is, inside the listener, still comparing against `cardView`, which now arrives as a parameter.

Once the listener moves out, the rest of getView divides naturally. The block that sets padding, margins, text sizes and the shadow on a freshly inflated row depends only on the holder, so it becomes its own method, called at the same point in the creation branch. The statements keep their order and their values, including the 5.0F and 8.0F date padding and the 24.0F arrow size, so a new row should look exactly as it does now.

The status colours move out in the same way and take the status as a string. A status of "A" or "a" still gives the default title colour with the theme colour on the detail text and arrow. Some other value, "R" for instance, still makes all three gray, and null still takes the else branch with its state list. The present code fetches the status twice, once for the null check and once for the switch; the new code reads it once per fill and passes it in, and the branches are the same.

What is left in getView is obtaining a row, reading the item once into a local, filling the views from it, setting the gap for the last row, and then the two calls for colours and gestures. Reading the item once also means that the click tag, the texts and the slide listener all come from the same object by construction. The last-row check keeps using `position`, and rightly so, because that is a question about layout at fill time.

One edge case needs a decision: a drag may end after its item has already left the list, or after a reload put fresh objects in its place. The loop then finds no match, every listed item is marked closed, and `interactionEnabled` stays true as `closeOtherOpenCard` left it. I think that is right. The card belongs to a row about to be refilled, and a card nobody tracks should not block taps. Today the same case marks whichever item has taken the old index, or none at all if the index is past the end.

I use reference comparison in the loop because the question is whether this is the very object the row was filled with. Two notifications that happen to be equal in content should not both be marked open. The removal in `onDeleted` keeps calling `remove(boundNotification)`, so the way the list drops an item doesn't change. The file's header comment deserves a sentence on this, since it already describes how the listeners cooperate.

Tests should fill three rows, remove the first item without a redraw, and then drive the second and third rows' listeners. The delete request must carry the second item's id and the callback must remove that same item; a drag on the third row must not throw; and a drag that ends open must set the open state on the dragged row's item and on no other. A fourth case would end a drag for an item no longer listed and check that a tap still works. Beyond that, a simple check of the three colour outcomes guards the part that only moves. How easily the card can be faked for this still has to be checked.

@@ -2,10 +2,12 @@
  * Binds a list of collaborative schedule notifications to swipeable card rows, each showing a
  * date, a title and four detail lines colored by status. getView builds and sizes a row once per
  * recycled view, caching its children in a ViewHolder, then fills it from the item at that
- * position. The slide listeners and the shared touch listener coordinate through the
- * interactionEnabled flag and each item's open state, so a drag or an open card suppresses the tap
- * that would open the detail and only one other card is closed per drag. A tap marks the item read
- * before opening its schedule; the delete button deletes it and then drops it from the list.
+ * position. A row's slide listener holds the item the row was filled with, never its position, so
+ * a change to the list cannot point it at another item. The slide listeners and the shared touch
+ * listener coordinate through the interactionEnabled flag and each item's open state, so a drag or
+ * an open card suppresses the tap that would open the detail and only one other card is closed per
+ * drag. A tap marks the item read before opening its schedule; the delete button deletes it and
+ * then drops it from the list.
  */
 package com.norderix.elinklaw.ui.remind.adapter;
 
@@ -129,7 +131,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
@@ -153,74 +155,38 @@
             holder.checkDetailView = (TextView) convertView.findViewById(R.id.check_detail_btn);
             holder.arrowView = (CommonHomepageIconFontTextView) convertView.findViewById(R.id.check_detail_btn_right_arrow);
 
-            // Date view
-            resizeUtil.setCommonContentTextSize(holder.dateView);
-            // Horizontal padding uses the common gap; vertical padding is 5 on top and 8 below,
-            // both converted to pixels.
-            holder.dateView.setPadding(resizeUtil.getCommonDividerGap(), resizeUtil.getPxValue(5.0F), resizeUtil.getCommonDividerGap(), resizeUtil.getPxValue(8.0F));
-            ((LinearLayout.LayoutParams) holder.dateView.getLayoutParams()).topMargin = resizeUtil.getCommonDividerGap();
-            ((LinearLayout.LayoutParams) holder.dateView.getLayoutParams()).bottomMargin = resizeUtil.getCommonDividerGap();
-            holder.dateView.setRoundColor(0xFFC7C7C7);
-
-            // Card view
-            holder.cardView.setShadowPadding(shadowPadding);
-
-            // Content view
-            holder.contentLayout.setPadding(shadowPadding + resizeUtil.getCommonDividerGap(), 0, shadowPadding + resizeUtil.getCommonDividerGap(), shadowPadding);
-
-            // Title view
-            ((LinearLayout.LayoutParams) holder.titleView.getLayoutParams()).topMargin = resizeUtil.getCommonDividerGap();
-            ((LinearLayout.LayoutParams) holder.titleView.getLayoutParams()).bottomMargin = resizeUtil.getCommonSymmetryTextGapSize();
-            resizeUtil.setCommonContentTextSize(holder.titleView);
-
-            // Other text views
-            adjustTextMargins(holder.clientNameView);
-            adjustTextMargins(holder.caseNameView);
-            adjustTextMargins(holder.scheduleCategoryView);
-            adjustTextMargins(holder.distributorView);
-
-            // Divider
-            ((LinearLayout.LayoutParams) holder.dividerView.getLayoutParams()).topMargin = resizeUtil.getCommonSymmetryTextGapSize();
-
-            // Check detail
-            resizeUtil.setCommonContentTextSize(holder.checkDetailView);
-            ((LinearLayout.LayoutParams) holder.checkDetailView.getLayoutParams()).topMargin = resizeUtil.getCommonDividerGap() >> 1;
-            ((LinearLayout.LayoutParams) holder.checkDetailView.getLayoutParams()).bottomMargin = resizeUtil.getCommonDividerGap() >> 1;
-            // Pressed or focused states show the theme color at reduced alpha; see
-            // createTextColorStateList.
-            holder.checkDetailView.setTextColor(createTextColorStateList());
-
-            // Arrow view
-            holder.arrowView.setIconTextColored(CommonIconFontTextView.ColorMode.ThemeColor, 0, R.string.common_right_arrow_icon);
-            resizeUtil.adjustIconFontSize(holder.arrowView, 24.0F);
+            styleRow(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once, so the texts, the click tag and the slide listener all share one item.
+        final ResponseCollaborateScheduleNotificationDetail notification = notifications.get(position);
+
         // Fill the data
         holder.dateView.setVisibility(View.VISIBLE);
 
         // Restores the open or closed slide position saved on the item, since a recycled view may
         // still show another item's state.
-        holder.cardView.setOpenState(notifications.get(position).isOpenState());
+        holder.cardView.setOpenState(notification.isOpenState());
 
         holder.contentLayout.setOnTouchListener(touchListener);
         holder.contentLayout.setOnClickListener(clickListener);
         // setOnClickListener makes the view clickable, so clickable is turned off after it; the
         // click then fires only through performClick in the touch listener.
         holder.contentLayout.setClickable(false);
-        holder.contentLayout.setTag(notifications.get(position));
-
-        holder.dateView.setText(notifications.get(position).getNotificationDate());
-        holder.titleView.setText(notifications.get(position).getTitle());
+        holder.contentLayout.setTag(notification);
+
+        holder.dateView.setText(notification.getNotificationDate());
+        holder.titleView.setText(notification.getTitle());
         // The client name view shows the schedule duration and the case name view the work
         // category.
-        holder.clientNameView.setText(notifications.get(position).getScheduleDuration());
-        holder.caseNameView.setText(notifications.get(position).getWorkCategory());
-        holder.scheduleCategoryView.setText(notifications.get(position).getScheduleCategory());
-        holder.distributorView.setText(notifications.get(position).getDistributor());
+        holder.clientNameView.setText(notification.getScheduleDuration());
+        holder.caseNameView.setText(notification.getWorkCategory());
+        holder.scheduleCategoryView.setText(notification.getScheduleCategory());
+        holder.distributorView.setText(notification.getDistributor());
 
         // Only the last row gets bottom padding and a bottom offset; with three items, position 2
         // gets the gap and positions 0 and 1 get zero.
@@ -232,12 +198,19 @@
             holder.cardView.scheduleLayoutUpdate((short) resizeUtil.getCommonDividerGap());
         }
 
-        final CommonSlideCardViewLinearLayout cardView = holder.cardView;
-
-        // Only the exact values "A" and "a" get the active colors. Any other non-null status is
-        // gray, and a null status gets the colors a new row starts with.
-        if (notifications.get(position).getUn_status() != null) {
-            switch (notifications.get(position).getUn_status()) {
+        applyStatusColors(holder, notification.getUn_status());
+        holder.cardView.setDeleteBtnListener(createSlideActionListener(holder.cardView, notification));
+
+        return convertView;
+    }
+
+    /**
+     * Only the exact values "A" and "a" get the active colors. Any other non-null status is gray,
+     * and a null status gets the colors a new row starts with.
+     */
+    private void applyStatusColors(ViewHolder holder, String status) {
+        if (status != null) {
+            switch (status) {
                 case "A":
                 case "a":
                     holder.titleView.setTextColor(defaultColor);
@@ -257,16 +230,19 @@
             holder.checkDetailView.setTextColor(createTextColorStateList());
             holder.arrowView.setTextColor(themeColor);
         }
-
-        // Captured at bind time so the delete callback removes the item this row showed, even if
-        // positions shift before it returns.
-        final ResponseCollaborateScheduleNotificationDetail boundNotification = notifications.get(position);
-
-        holder.cardView.setDeleteBtnListener(new CommonSlideCardViewLinearLayout.SlideActionListener() {
+    }
+
+    /**
+     * Builds the delete and drag handling for one filled row. It is given the item the row shows
+     * and deliberately not its position, so it keeps acting on that item even if the list changes
+     * before the row is filled again.
+     */
+    private CommonSlideCardViewLinearLayout.SlideActionListener createSlideActionListener(final CommonSlideCardViewLinearLayout cardView, final ResponseCollaborateScheduleNotificationDetail boundNotification) {
+        return new CommonSlideCardViewLinearLayout.SlideActionListener() {
             @Override
             public void onDeleteClicked() {
                 // 删除
-                new AdapterClickToUpdateRemindStatus(context, notifications.get(position).getUn_status(), notifications.get(position).getUn_id(), AdapterClickToUpdateRemindStatus.NotificationUpdateType.Delete, new RemindStatusListener() {
+                new AdapterClickToUpdateRemindStatus(context, boundNotification.getUn_status(), boundNotification.getUn_id(), AdapterClickToUpdateRemindStatus.NotificationUpdateType.Delete, new RemindStatusListener() {
                     @Override
                     public void onDeleted() {
                         // The item this row was bound to is removed, then the list is redrawn.
@@ -287,7 +263,7 @@
             public void onDragStart() {
                 // Closes the item's saved state as soon as a drag begins and blocks the tap that
                 // would follow the release.
-                notifications.get(position).setOpenState(false);
+                boundNotification.setOpenState(false);
 
                 interactionEnabled = false;
             }
@@ -298,16 +274,15 @@
                 // card ended up open.
                 this.closeOtherOpenCard();
 
-                // Hide others when open
-                for (int i = 0; i < notifications.size(); i++) {
-                    if (i != position) {
-                        notifications.get(i).setOpenState(false);
-                    } else {
-                        if (cardView.isOpen()) {
-                            notifications.get(i).setOpenState(true);
-
-                            interactionEnabled = false;
-                        }
+                // Hide others when open. If the bound item has left the list, nothing matches and
+                // interaction stays enabled.
+                for (ResponseCollaborateScheduleNotificationDetail item : notifications) {
+                    if (item != boundNotification) {
+                        item.setOpenState(false);
+                    } else if (cardView.isOpen()) {
+                        item.setOpenState(true);
+
+                        interactionEnabled = false;
                     }
                 }
             }
@@ -336,9 +311,7 @@
                     }
                 }
             }
-        });
-
-        return convertView;
+        };
     }
 
     /**
@@ -368,6 +341,53 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Sizes, pads and spaces the views of a newly inflated row. Nothing here depends on the item,
+     * so it runs once per row and not on every fill.
+     */
+    private void styleRow(ViewHolder holder) {
+        // Date view
+        resizeUtil.setCommonContentTextSize(holder.dateView);
+        // Horizontal padding uses the common gap; vertical padding is 5 on top and 8 below,
+        // both converted to pixels.
+        holder.dateView.setPadding(resizeUtil.getCommonDividerGap(), resizeUtil.getPxValue(5.0F), resizeUtil.getCommonDividerGap(), resizeUtil.getPxValue(8.0F));
+        ((LinearLayout.LayoutParams) holder.dateView.getLayoutParams()).topMargin = resizeUtil.getCommonDividerGap();
+        ((LinearLayout.LayoutParams) holder.dateView.getLayoutParams()).bottomMargin = resizeUtil.getCommonDividerGap();
+        holder.dateView.setRoundColor(0xFFC7C7C7);
+
+        // Card view
+        holder.cardView.setShadowPadding(shadowPadding);
+
+        // Content view
+        holder.contentLayout.setPadding(shadowPadding + resizeUtil.getCommonDividerGap(), 0, shadowPadding + resizeUtil.getCommonDividerGap(), shadowPadding);
+
+        // Title view
+        ((LinearLayout.LayoutParams) holder.titleView.getLayoutParams()).topMargin = resizeUtil.getCommonDividerGap();
+        ((LinearLayout.LayoutParams) holder.titleView.getLayoutParams()).bottomMargin = resizeUtil.getCommonSymmetryTextGapSize();
+        resizeUtil.setCommonContentTextSize(holder.titleView);
+
+        // Other text views
+        adjustTextMargins(holder.clientNameView);
+        adjustTextMargins(holder.caseNameView);
+        adjustTextMargins(holder.scheduleCategoryView);
+        adjustTextMargins(holder.distributorView);
+
+        // Divider
+        ((LinearLayout.LayoutParams) holder.dividerView.getLayoutParams()).topMargin = resizeUtil.getCommonSymmetryTextGapSize();
+
+        // Check detail
+        resizeUtil.setCommonContentTextSize(holder.checkDetailView);
+        ((LinearLayout.LayoutParams) holder.checkDetailView.getLayoutParams()).topMargin = resizeUtil.getCommonDividerGap() >> 1;
+        ((LinearLayout.LayoutParams) holder.checkDetailView.getLayoutParams()).bottomMargin = resizeUtil.getCommonDividerGap() >> 1;
+        // Pressed or focused states show the theme color at reduced alpha; see
+        // createTextColorStateList.
+        holder.checkDetailView.setTextColor(createTextColorStateList());
+
+        // Arrow view
+        holder.arrowView.setIconTextColored(CommonIconFontTextView.ColorMode.ThemeColor, 0, R.string.common_right_arrow_icon);
+        resizeUtil.adjustIconFontSize(holder.arrowView, 24.0F);
+    }
+
     private void adjustTextMargins(TextView view) {
         // Assumes the value view sits in a LinearLayout whose first child is its caption, and
         // sizes both with the title text size.
